On the team update screen, the two clear buttons behave differently and neither finishes the job. Clearing the first field only empties it: focus stays wherever it was, so the next keystrokes can land in the other field. Clearing the second field moves focus there, but nothing brings up the on-screen keyboard, so a user who has dismissed it must tap again. People clear a field in order to retype it. After either clear button is tapped, the field should be empty, focused and have the keyboard open. A field that cannot take focus should just be emptied.

The two clear actions sit next to each other in the switch, and they disagree about what clearing means. Kind 1 calls setText with an empty string on inputField and returns. Kind 2 empties secondaryInput, requests focus for it and puts the cursor at 0, and its comment says the field is then ready for typing. That is only partly true: on Android, focusing a text field from code does not raise the soft keyboard the way a finger tap on the field does. Nothing in either branch asks for the keyboard.

The cost is easiest to see with values. Say the first field holds "Lions", the second holds "LIO" and has focus, and the keyboard is up. Tapping the first clear button makes the first field empty, but focus stays in the second, so typing "T" changes "LIO" instead of starting a new entry in the field just cleared. With the new behaviour the same tap empties the first field and moves focus to it, and "T" goes where the user expects.

The second field shows the other half. Suppose it holds "LIO" and the user has dismissed the keyboard. Today the tap leaves it empty, focused and with the cursor at 0, but with no keyboard, so a further tap on the field is needed. Afterwards the same tap ends in the same text, focus and cursor position, with a request to show the keyboard on top.

I want both branches to share one private helper rather than copy the focus and keyboard steps into each. The difference between the two cases is exactly what goes wrong when each branch spells out its own version of clearing. The helper empties the input first and then requests focus, which is the order kind 2 already follows, so any text watcher on the second field still runs before focus moves. Kind 2 keeps its setSelection(0) call after the helper, because that is an explicit part of its behaviour and I have no reason to drop it.

The helper takes a TextView instead of an EditText. Kind 2 already holds its input as an EditText, but kind 1 only ever calls setText on inputField, and everything the helper needs, namely setText, requestFocus and getContext, is available on TextView. The narrower demand is enough for both callers and avoids assuming more about the first field than the existing call does.

Focus can fail. A disabled input, for instance, refuses it, and requestFocus returns false. In that case the helper stops after emptying the text, since a keyboard with no field behind it would only cover the screen. For an input that already has focus and can keep it, requestFocus returns true, so a user who clears the field they are typing in still gets the keyboard. The system service lookup may return null, and I skip the request then, in line with how the class does nothing when the activity is missing.

For the request itself I use SHOW_IMPLICIT and not SHOW_FORCED. The tap is on a clear button, not on the field, so this is an implied wish to type, and the system may still decline, for example when a hardware keyboard is in use. A forced keyboard tends to linger after the user has moved on, which would be awkward on a screen that also has a back action and a symbol list to open.

Callers need no change. The fragment creates these listeners with a kind and itself, giving kind 1 to clearButton and kind 2 to secondaryClear, and the constructor keeps its two parameters. What users will notice is that the first clear button now takes focus, and that both ask for the keyboard. If the fragment reacts to focus changes on the first field, that reaction will now also run on a clear; it probably does nothing surprising, but it still has to be checked. The class comment describes kinds 1 and 2 as only emptying an input, so it has to mention the keyboard too.

A test should put focus in the second field, click a kind 1 listener, and check that the first field is empty and focused while the second keeps its text. A kind 2 click should leave an empty, focused field with the selection at 0. Both should record a show request for the right view. One more case should disable the input and check that it is emptied with no request made.

@@ -1,13 +1,17 @@
 /*
  * One click listener class for several controls of an UpdateTeamFragment, with kind choosing the
- * action. Kind 0 hides the keyboard and goes back, kinds 1 and 2 empty an input, and kind 3 opens
- * a SymbolListFragment over this one. Branches that need the activity or fragment manager do
- * nothing when it is null, as happens once the fragment is detached.
+ * action. Kind 0 hides the keyboard and goes back, kinds 1 and 2 empty an input and bring up the
+ * keyboard for it, and kind 3 opens a SymbolListFragment over this one. Branches that need the
+ * activity or fragment manager do nothing when it is null, as happens once the fragment is
+ * detached.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 
@@ -35,14 +39,15 @@
                 }
                 return;
             case 1:
-                UpdateTeamFragment.getBinding((UpdateTeamFragment)this.receiver).inputField.setText("");
+                // Focus may be in the second field when this is tapped, so it has to move here or
+                // the next keystrokes would go to the wrong input.
+                clearForTyping(UpdateTeamFragment.getBinding((UpdateTeamFragment)this.receiver).inputField);
                 return;
             case 2:
                 EditText editText = UpdateTeamFragment.getBinding((UpdateTeamFragment)this.receiver).secondaryInput;
                 // Clearing, focusing and putting the cursor at 0 leaves the second field empty and
-                // ready for typing.
-                editText.setText("");
-                editText.requestFocus();
+                // ready for typing, with the keyboard requested as well.
+                clearForTyping(editText);
                 editText.setSelection(0);
                 return;
             case 3:
@@ -71,6 +76,26 @@
         }
     }
 
+    /*
+     * Empties an input, focuses it and asks for the soft keyboard, so that the replacement text can
+     * be typed without another tap on the field.
+     */
+    private static void clearForTyping(TextView input) {
+        input.setText("");
+        // An input that cannot take focus, such as a disabled one, is only emptied. A keyboard
+        // would have nothing to type into.
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The tap was on a clear button and not on the input, so the request is implicit and
+            // the system may decline it, for example when a hardware keyboard is in use.
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public UpdateTeamClickListener(int kind, Object receiver) {
         this.kind = kind;
         this.receiver = receiver;
